In the FAQ list, an answer the user has opened closes by itself when its group scrolls off screen and its row is bound again. A reader who compares answers in different groups has to find and tap the same questions repeatedly. Opened answers should stay open until the user taps them closed, for as long as the same list is in use. Every question should still start closed, and each question should open and close independently.

The only record of whether an answer is open is the `visibility` of `faqsChildRecyclerDescTextView`. The click listener reads that property and flips it, while `onBindViewHolder` in `FAQsChildRecyclerAdapter` unconditionally sets it to `View.GONE`. The outer `onBindViewHolder` also builds a new `FAQsChildRecyclerAdapter` every time a group is bound, so nothing about open answers survives a rebind. A `RecyclerView` rebinds rows as a matter of course once they have been recycled, so the user's choice is lost through ordinary scrolling. How soon that happens depends on the screen layout and the length of the list, which I still have to check on a device.

The state has to live somewhere that outlasts both the row views and the child adapters. The outer adapter is the natural owner, because it creates every child adapter. I give it one set, `expandedQuestions`, and pass that same set to each child adapter. Keeping the child adapters alive per group would also preserve state, but only if each of them kept its own record as well, because their bind method would still reset the view. Disabling recycling would hide the problem at the cost of keeping every row in memory.

The next question is what to store. Positions would need a pair of group index and question index, and they would point at the wrong question if the list behind the adapter changed. I store the `GetFAQAPIResponse.Data` objects themselves and compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `Data` is probably a data class, in which case an ordinary hash set would treat two entries with the same question and answer as one, and opening the first would also open the second after a rebind. With identity they stay separate. If the data is fetched again and yields new objects, those questions start closed, which seems right for fresh content.

Take a group with three questions where the user taps the one at position 1. Today its answer becomes `View.VISIBLE`, but when the group is bound again the child bind sets position 1 back to `View.GONE`. With the set, the tap adds that item, and the next bind finds it there and sets `View.VISIBLE`, while positions 0 and 2 are absent and get `View.GONE`. A second tap on position 1 removes the item, so it is hidden at once and remains hidden on later binds.

The click listener now decides from the set instead of from the view, so the stored state and the displayed state cannot drift apart. Both the bind and the tap go through a small `showAnswer` helper. `IdealzOneFAQsActivity` constructs the outer adapter with the list and itself, and that call still compiles because the outer constructor is unchanged. The child adapter's new constructor parameter has a default, so any code that creates it with only a list keeps working too.

The state lasts as long as the adapter instance, so a recreated activity that builds a new adapter starts with everything closed; saving across recreation is a separate matter. A test should open one question, bind its group again and expect that answer visible and its neighbours gone. It should then close the question, rebind, and expect it gone. A further case should use two entries with identical text and check that opening one leaves the other closed after a rebind.

@@ -9,13 +9,23 @@
 import app.android.idealz.com.databinding.IdealzOneFaqsChildRecyclerItemBinding
 import app.android.idealz.com.databinding.IdealzOneFaqsRecyclerItemBinding
 import app.android.idealz.com.network.models.response.GetFAQAPIResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One row per FAQ group: its key as the title over a nested list of its questions. A question
- * shows its answer when tapped and hides it on the next tap.
+ * shows its answer when tapped and hides it on the next tap. An open answer stays open when its
+ * row is recycled and bound again, for as long as this adapter is in use.
  */
 class IdealzOneFAQsRecyclerAdapter(private val mDataSet: List<GetFAQAPIResponse.Group>, private val context: Context) :
     RecyclerView.Adapter<IdealzOneFAQsRecyclerAdapter.FAQsViewHolder>() {
+
+    /**
+     * The questions of all groups whose answer is open. They are compared by identity, so two
+     * questions with the same text open and close separately.
+     */
+    private val expandedQuestions: MutableSet<GetFAQAPIResponse.Data> =
+        Collections.newSetFromMap(IdentityHashMap<GetFAQAPIResponse.Data, Boolean>())
 
     class FAQsViewHolder(val binding: IdealzOneFaqsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -27,28 +37,38 @@
         holder.binding.faqsRecyclerTextView.text = mDataSet[position].key
         holder.binding.faqsChildRecyclerView.layoutManager = LinearLayoutManager(context)
         holder.binding.faqsChildRecyclerView.isNestedScrollingEnabled = false
-        holder.binding.faqsChildRecyclerView.adapter = FAQsChildRecyclerAdapter(mDataSet[position].data)
+        holder.binding.faqsChildRecyclerView.adapter = FAQsChildRecyclerAdapter(mDataSet[position].data, expandedQuestions)
     }
 
     override fun getItemCount(): Int = mDataSet.size
 
     class FAQsChildViewHolder(val binding: IdealzOneFaqsChildRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class FAQsChildRecyclerAdapter(private val mDataSet: List<GetFAQAPIResponse.Data>) :
-        RecyclerView.Adapter<FAQsChildViewHolder>() {
+    /** Lists the questions of one group and keeps [expandedQuestions] up to date as they are tapped. */
+    class FAQsChildRecyclerAdapter(
+        private val mDataSet: List<GetFAQAPIResponse.Data>,
+        private val expandedQuestions: MutableSet<GetFAQAPIResponse.Data> =
+            Collections.newSetFromMap(IdentityHashMap<GetFAQAPIResponse.Data, Boolean>())
+    ) : RecyclerView.Adapter<FAQsChildViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQsChildViewHolder {
             return FAQsChildViewHolder(IdealzOneFaqsChildRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: FAQsChildViewHolder, position: Int) {
-            holder.binding.faqsChildRecyclerTitleTextView.text = mDataSet[position].question
-            holder.binding.faqsChildRecyclerDescTextView.text = mDataSet[position].answer
-            holder.binding.faqsChildRecyclerDescTextView.visibility = View.GONE
+            val item = mDataSet[position]
+            holder.binding.faqsChildRecyclerTitleTextView.text = item.question
+            holder.binding.faqsChildRecyclerDescTextView.text = item.answer
+            showAnswer(holder, item in expandedQuestions)
             holder.binding.root.setOnClickListener {
-                holder.binding.faqsChildRecyclerDescTextView.visibility =
-                    if (holder.binding.faqsChildRecyclerDescTextView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val expand = item !in expandedQuestions
+                if (expand) expandedQuestions.add(item) else expandedQuestions.remove(item)
+                showAnswer(holder, expand)
             }
+        }
+
+        private fun showAnswer(holder: FAQsChildViewHolder, expanded: Boolean) {
+            holder.binding.faqsChildRecyclerDescTextView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int = mDataSet.size
